Checking whether an instance's atom holds one of several strings currently means calling metaEquals once per candidate. By its contract, each call fetches the atom's string again, and the name-based form also looks up the atom name again. Code that branches on a type or state atom for many instances therefore pays for the same value several times. IInstance should offer metaEqualsAny, by atom name and by IAtom, taking a collection of candidates and reading the value only once. An atom with no string should match nothing. Existing methods and implementers must keep working unchanged.

The only string comparison this interface offers takes a single candidate. Its comment defines it as the result of calling getString(atomName).equals(value), so every comparison includes a full read of the atom. That is fine for one test. A caller that uses it to learn whether an atom holds any of several strings has to chain such tests, and the chain repeats the expensive part while only the cheap part, the equals, actually changes.

The name-based form costs more still. In Instance, the name-based metaEquals goes through face.atom(atom) before it delegates, so each comparison also resolves the name to an atom. With k candidates and no match, that makes k name lookups and k reads of a value that has not moved in between. How heavy one lookup is depends on Interface, which I would still have to check, but the repetition is pure waste whatever the unit cost.

The cause lies in the contract, not in an implementation. As long as the interface accepts only one value per question, no implementer can share the read between questions without remembering something between calls, and then it has to worry about setValue making that memory stale. Letting the caller hand over all candidates at once removes the problem with no state at all: the method fetches the string into a local, tests it and forgets it.

I make the two new methods default methods rather than abstract ones. Instance is abstract and probably has a number of concrete subclasses, and an abstract addition would force either it or them to change. A default body written in terms of getString works for every implementer as it stands, and one with a cheaper route can still override it. The price is that the source level has to be Java 8 or later, which should be confirmed in the build settings.

For the candidates I take a Collection of String instead of varargs. A varargs call allocates an array each time and always means a linear scan, whereas a caller on a hot path can keep one constant HashSet and get a single hash lookup. A List still works and is searched in order. The contract leaves the matching to contains, so a sorted set with its own comparator would match by that comparator, and the comment says that matching follows contains.

The methods get their own name instead of becoming further overloads of metaEquals. An overload taking a Collection would make an existing call with a literal null as the second argument ambiguous and stop it compiling. With metaEqualsAny, every present call to metaEquals resolves exactly as it does today, and the name tells a reader that several values are in play.

Take an atom named state whose string is "closed", tested against "open", "held" and "closed". Today that is three metaEquals calls giving false, false and true, with getString evaluated three times under the documented contract. With the new method, getString("state") runs once, contains("closed") answers true, and the result is the same. If the string is "open", the chained form stops after its first test, so both ways read once and nothing is gained; the saving grows with the number of misses before the answer.

The null case needs a decision. Read literally, getString(atomName).equals(value) throws a NullPointerException when the atom has no string, though an implementation may well be kinder than that. For a membership test, false is the useful answer, so I check the text before asking the collection. That check also matters because some collections throw when asked whether they contain null. The consequence is that a null among the candidates never matches, and the comment says so. An empty collection simply gives false after one read.

The IAtom form exists for callers that already hold the atom: it goes straight to getString on that atom, so no name has to be resolved at all. I also want the comments on both getString methods and on the single-value metaEquals to point to the new methods, because someone about to write a chain of comparisons will be looking there. Those additions are guidance only and leave the meaning of the existing methods alone.

A test should use a small implementation that counts getString calls and assert exactly one call for a hit on the last of three candidates, and one for a complete miss. It should also pin false for an atom without a string, both with a HashSet that contains null and with a collection that rejects null lookups, and run the same cases through the name and IAtom forms. One more check is worth having against a real Instance: that metaEqualsAny with a single candidate agrees with metaEquals for a non-null string, since the equivalence rests on implementations honouring the documented contract.

@@ -1,6 +1,7 @@
 package za.co.pelvito;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 
 import za.co.pelvito.meta.MetaRuntimeException;
 
@@ -140,7 +141,9 @@
   public Long getLong(IAtom atom);
 
   /**
-   * Get the value as a String
+   * Get the value as a String.
+   * To test the value against several candidates use
+   * {@link #metaEqualsAny(IAtom, Collection)}, which reads it only once.
    * @param atom IAtom
    * @return String
    */
@@ -228,7 +231,9 @@
   public Long getLong(String atomName);
 
   /**
-   * Get a atomName String value
+   * Get a atomName String value.
+   * To test the value against several candidates use
+   * {@link #metaEqualsAny(String, Collection)}, which reads it only once.
    * @param atomName String
    * @return String
    */
@@ -247,7 +252,9 @@
   public void setAttribute(String name, Object value);
 
   /**
-   * Return the result of calling getString(atomName).equals(value)
+   * Return the result of calling getString(atomName).equals(value).
+   * Every call resolves atomName and reads the value again, so do not chain
+   * calls for the same atom; use {@link #metaEqualsAny(String, Collection)}.
    * @param atomName String
    * @param value String
    * @return boolean
@@ -265,6 +272,40 @@
   public boolean metaEquals(IAtom iAtom, String value) throws MetaRuntimeException;
 
   /**
+   * Test whether the String value of atomName is one of several candidates.
+   * getString(atomName) is called once, whatever the number of candidates.
+   * Matching follows values.contains(), so on a hot path pass a constant
+   * HashSet to get a single hash lookup; a List is searched in order.
+   * An atom without a String value matches nothing, even if values holds null.
+   * @param atomName String
+   * @param values Collection of candidate Strings
+   * @return boolean
+   * @throws MetaRuntimeException
+   */
+  public default boolean metaEqualsAny(String atomName, Collection<String> values) throws MetaRuntimeException
+  {
+    final String text = getString(atomName);
+    return text != null && values.contains(text);
+  }
+
+  /**
+   * Test whether the String value of iAtom is one of several candidates.
+   * Use this form when the IAtom is already at hand: no name has to be
+   * resolved, and getString(iAtom) is called once.
+   * Matching follows values.contains(), as for the atomName form.
+   * An atom without a String value matches nothing, even if values holds null.
+   * @param iAtom IAtom
+   * @param values Collection of candidate Strings
+   * @return boolean
+   * @throws MetaRuntimeException
+   */
+  public default boolean metaEqualsAny(IAtom iAtom, Collection<String> values) throws MetaRuntimeException
+  {
+    final String text = getString(iAtom);
+    return text != null && values.contains(text);
+  }
+
+  /**
    * Get the String for the Instance
    * @return String
    */
